The factory for labelled lines returns null whenever a label id or a value is missing. Each screen that builds a list for the line renderers therefore has to filter out those nulls itself. Screens that render several groups of lines also have to drop groups that end up empty. That filtering is easy to forget, and a forgotten null reaches the renderer. We want the factory to also assemble ready-to-render lists: a flat list of records with the missing ones left out, and a list of groups with null or empty groups left out. Order must be preserved in both.

Today the only way to get a record from nullable inputs is `LineDataFactory.create`. It returns null when `labelId` or `value` is null. A null `automationTag` on its own still produces a record. This contract is deliberate and documented in the header comment, and I don't want to change it. A screen with optional fields should be able to call `create` once per field without checking anything first.

The gap is in what happens next. The renderers take a `List<LineData>`, or a list of such lists for the grouped variant. The loop in `renderLines` reads `labelId`, `value` and `automationTag` off each element, so a null element left in the list would fail there. At the moment every caller that feeds `create` results into a renderer has to write its own filtering loop. The grouped renderer adds a second chore: a group whose fields were all missing should probably not be drawn as an empty section.

I want two static helpers next to `create` in `LineDataFactory`, since that class already owns the "missing input means no record" rule. The first takes the records of one list as varargs and returns them in the given order, skipping null entries. The second takes whole groups as varargs and skips any group that is null or empty. I'm choosing varargs over a `List` parameter because the typical call site looks like `listOf(create(...), create(...), create(...))`. Forcing callers to build a list first would only bring back the boilerplate.

I considered another approach: have `create` fall back to some placeholder record instead of null. That would change what existing callers get, and it would render lines that have no real value. The documented null return stays. The helpers only consume it.

Edge cases. A null array, which is what an untyped `listOf(null)` passes, returns an empty list rather than throwing. A single typed null, `listOf((LineData) null)`, arrives as an array holding one null and also returns an empty list. An empty varargs call returns an empty list. Duplicate records are kept, because they are distinct lines on screen and the helpers only drop nulls. For groups, the emptiness check happens after the caller has built each group, so a group made only of dropped records counts as empty and is skipped. Both results are wrapped with `Collections.unmodifiableList`. They are meant to be handed straight to a renderer, not edited afterwards. The list of groups is typed `List<List<LineData>>`, which fits the `List<? extends List<LineData>>` parameter the grouped renderer already takes.

Two examples. Take `listOf(create(1, "a", null), create(null, "b", null), create(2, "c", "tag"))`. The middle `create` returns null, so today the caller holds three slots, one of them null. With the helper it gets exactly two records: `LineData(labelId=1, value=a, automationTag=null)` and `LineData(labelId=2, value=c, automationTag=tag)`, in that order. For groups, take `sectionsOf(first, Collections.emptyList(), null, second)` where `first` and `second` are non-empty. The result holds only `first` and then `second`.

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. The header comment currently describes only the record and `create`, so it should mention the list helpers. I'll also put a short doc comment on `LineDataFactory` itself, because it now does more than build single records. The record's fields, constructor, `equals`, `hashCode`, `toString` and `create` are untouched. Existing callers compile and behave exactly as before.

A test should check several things. Nulls are dropped and the original order is kept. A null array and an empty call both give an empty list. Duplicates survive. The returned lists reject `add`. For groups, null and empty groups are skipped while non-empty groups keep their order and their contents. It is also worth asserting that a group built entirely from `create` calls with missing ids is skipped once it passes through the single-list helper first.

@@ -2,7 +2,8 @@
  * Immutable record for one labelled line: an integer label id, a required text value and an
  * optional automation tag. equals compares all three fields, and hashCode uses the same three. The
  * nested factory builds records from nullable inputs and returns null instead of a record when the
- * id or the value is missing.
+ * id or the value is missing. The factory also assembles the lists the line renderers take,
+ * leaving out missing records and empty groups while keeping the given order.
  */
 package app.lines;
 
@@ -11,6 +12,10 @@
 import intrinsics.Intrinsics;
 
 import navigation.TextFormatting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LineData {
     public final int labelId;
@@ -64,6 +69,10 @@
                 .append(", automationTag="), this.automationTag, ')');
     }
 
+    /**
+     * Builds single records from nullable inputs and collects them into lists ready for
+     * rendering, so callers do not filter out missing records themselves.
+     */
     public static final class LineDataFactory {
         /**
          * Takes labelId before value, while the constructor takes value first. automationTag may
@@ -76,5 +85,41 @@
             }
             return new LineData(value, labelId.intValue(), automationTag);
         }
+
+        /**
+         * Collects the records of one list in the given order and drops every null entry, so the
+         * results of create can be passed straight to a renderer. A null array gives an empty
+         * list. Duplicates are kept. The returned list cannot be modified.
+         */
+        public static List<LineData> listOf(LineData... lines) {
+            if (lines == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<LineData> result = new ArrayList<>(lines.length);
+            for (LineData line : lines) {
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Collects groups of records in the given order and drops every group that is null or
+         * empty. A null array gives an empty list. The returned list cannot be modified.
+         */
+        @SafeVarargs
+        public static List<List<LineData>> sectionsOf(List<LineData>... sections) {
+            if (sections == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<List<LineData>> result = new ArrayList<>(sections.length);
+            for (List<LineData> section : sections) {
+                if (section != null && !section.isEmpty()) {
+                    result.add(section);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
